A subscription sync handles exactly one thread, so anyone wanting to subscribe to or unsubscribe from several threads must create and track one object per thread. Let a single sync take several thread ids and work through them in order. Afterwards the caller should be able to read the subscription id for each thread and how many threads are still open. If a run stops partway, syncing again should continue with the open threads and not repeat finished ones; a thread the server reports with 20001 counts as finished. An empty list is rejected. Single-thread use stays as it is.

The class is built around one number. Its constructor stores one `threadId`, the address is assembled from that field, the analytics call names it, and the 20001 branches delete it locally. There is one result slot, `subscriptionId`, which starts at -1. Nothing lets a caller hand over a second thread, so changing three threads means three objects, three results to collect, and some bookkeeping outside the class to remember which of them already went through.

That bookkeeping is the part I want to move in here. Sending requests in a loop is easy for a caller; knowing where to pick up after a failure is not. Repeating a change that already succeeded costs a request and a second analytics event, and the server may well answer it with an error, though that last point is my guess. The object that performs the changes is the one that knows which are finished.

I add a constructor that takes a `long[]` in place of the single `long`, and I make the existing constructor delegate to it with a one-element array. The one caller I know of, `ThreadSubscribeTask`, passes a single id with a null marker and then reads `subscriptionId`. Its id is a `long`, so overload resolution still picks the old signature and the call compiles untouched. The public `threadId` field stays and holds the first id, which for a single thread is the same value as today.

The present body of `sync` becomes a private `syncThread` that takes the id as a parameter, and `sync` becomes a loop over the array. I considered one request carrying all the ids, but the path has the form thread/42/subscription, with the id inside it, so a combined call would need a server feature I have no evidence for. One request per thread keeps the wire format exactly as it is. For the same reason the address lines change only in which variable they append.

Each thread also gets its own fresh `BookIndex` and `DealParser`, because those are created at the top of what is now `syncThread`. That matters: a shared parser could carry depth or a `typeId` over from the previous thread, and a shared session would be applied again and again. It also means each returned thread is applied before the next request goes out, so a failure on the third thread does not throw away what came back for the first two.

Progress needs two indexes, `current` and `next`. `current` is the thread the latest request was for, and `next` is where the loop goes on. A single counter looks sufficient at first, but `mapError` has to know which thread failed and also move past it. If it incremented one counter, a second call for the same failure would delete a different local thread or run off the end of the array. With `next` computed as `current + 1`, calling it twice lands on the same result, and the delete targets the same id both times.

The 20001 case deserves that care. Today both directions delete the local thread and return 61510. In a batch, leaving the position unchanged would make every later sync run into the same thread again, and the ones behind it would never be reached. So I put the delete and the step forward together in `dropCurrentThread` and call it from both branches. The return value is still 61510, and the caller still learns about it at that moment; it can simply sync again to carry on. I am assuming that the base class calls `mapError` on the same instance after `sync` throws, which is probably so given that it already relies on instance fields, but it should be checked.

An example with one thread: for id 42 the present lines append 42, send one request, store the parser's `typeId` in `subscriptionId` and return 1. Under the new lines the array is {42}, the loop runs once with `current` at 0, the same address is formed, `subscriptionId` gets the same value, and `subscriptionIds[0]` gets it too. `next` is then 1, the remaining count is 0, and the result is 1. Another sync finds `next` equal to the length, resets it to 0 and sends the request again, just as the present code would.

An example with several: take {42, 7, 9}, where 7 is answered with a 400 and 20001. Today there is no way to pass that list at all. With the new code, 42 completes, then the request for 7 fails with `current` at 1; `mapError` deletes thread 7 locally, sets `next` to 2 and returns 61510. The remaining count is 1 and the ids read as the value for 42, then -1, then -1. The next sync sends only the request for 9 and returns 1.

A reply at depth 0 keeps its present meaning, which the field comment spells out: it returns 2 and leaves the earlier value alone. In a batch I let it end the run, with that thread still counted as open. Going on regardless would hide the 2 behind a later 1, and the caller would believe every thread had been confirmed. Any exception leaves `next` where it was as well, so apart from 20001 the failed thread is the first one tried next time.

For results I prefer an array parallel to the input over a map, since the caller knows the order it passed in and the class already exposes plain public fields. Entries start at -1, like the single field, and keep an older value if a finished batch is run again. `subscriptionId` holds the id of the most recently confirmed thread. Because -1 alone cannot distinguish a thread that was dropped from one that has yet to be tried, `getRemainingCount` answers that question directly.

The input array is cloned, so a caller that reuses its own array between two syncs cannot change which threads are still open. An empty array is refused with `IllegalArgumentException`, since there would be no first id for `threadId` and a sync that sends nothing yet returns 1 would be misleading. I leave repeated ids alone: they are sent as often as they are listed, and removing them would break the match between input and result positions.

Tests should pin down the single-thread path first: same address, same `subscriptionId`, and a second request on a second sync. Then a batch should show order, one result per position, and one analytics event per thread with that thread's id. A failure in the middle should show that the next sync starts at the failed thread, while 20001 starts after it and deletes only that thread, even when `mapError` runs twice. Finally, 20001 on the last thread should leave a remaining count of 0.

@@ -3,7 +3,8 @@
  * asking the server to return the thread. The DealParser collects the returned thread into a
  * BookIndex. That session is applied only when parsing reached some depth, and the parser's typeId
  * is kept as subscriptionId. Each completed change logs an analytics event naming the thread and
- * subscription id.
+ * subscription id. One instance can cover several threads: each gets its own request, in order, and
+ * a sync after a failure goes on with the threads that are still open.
  */
 package app.sync.requests;
 
@@ -27,26 +28,91 @@
 import java.net.URL;
 
 /**
- * Sync request that subscribes/unsubscribes a user from a thread.
+ * Sync request that subscribes/unsubscribes a user from one or more threads.
  */
 public class ThreadSubscriptionSync extends Syncable {
+    /**
+     * The only thread, or the first one when several were passed.
+     */
     public final long threadId;
     public final boolean subscribe;
     /**
      * Stays -1 until a sync gets a reply with non-zero depth; a reply at depth 0 returns 2 and
-     * leaves the previous value.
+     * leaves the previous value. With several threads it belongs to the last one confirmed.
      */
     public long subscriptionId = -1L;
+    /**
+     * One entry per thread, in the order the threads were passed. Each entry follows the same
+     * rules as subscriptionId.
+     */
+    public final long[] subscriptionIds;
+
+    private final long[] threadIds;
+    // Index of the thread the latest request was for.
+    private int current;
+    // Index of the first thread that is still open.
+    private int next;
 
     public ThreadSubscriptionSync(Context context, long threadId, boolean subscribe, Object marker) {
+        this(context, new long[] {threadId}, subscribe, marker);
+    }
+
+    /**
+     * Changes several threads in the given order, with one request per thread.
+     */
+    public ThreadSubscriptionSync(Context context, long[] threadIds, boolean subscribe, Object marker) {
         super(context);
 
-        this.threadId = threadId;
+        if (threadIds.length == 0) {
+            throw new IllegalArgumentException("threadIds is empty");
+        }
+
+        this.threadIds = threadIds.clone();
+        this.threadId = this.threadIds[0];
         this.subscribe = subscribe;
+        this.subscriptionIds = new long[this.threadIds.length];
+        for (int i = 0; i < this.subscriptionIds.length; i++) {
+            this.subscriptionIds[i] = -1L;
+        }
+    }
+
+    /**
+     * Number of threads the next sync still has to handle; 0 once all are done, in which case
+     * another sync starts again with the first thread.
+     */
+    public int getRemainingCount() {
+        return threadIds.length - next;
     }
 
     @Override
     public int sync(ApiClient client) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+        if (next == threadIds.length) {
+            next = 0;
+        }
+
+        while (next < threadIds.length) {
+            current = next;
+            final int result = syncThread(client, threadIds[current]);
+            if (result != 1) {
+                // The thread stays open, so the next sync tries it again.
+                return result;
+            }
+            next = current + 1;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Deletes the thread of the latest request locally and counts it as done. Repeated calls for
+     * the same failure have no further effect on the position.
+     */
+    private void dropCurrentThread() {
+        CoroutineUtils.deleteThread(threadIds[current]);
+        next = current + 1;
+    }
+
+    private int syncThread(ApiClient client, long id) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         final BookIndex session = new BookIndex();
         final DealParser reader = new DealParser(this.context, session, null, true, true, false);
 
@@ -59,8 +125,8 @@
             client.buffer.setLength(0);
             StringBuilder buffer = client.buffer;
             buffer.append("https://www.deals.example/rest_api/v2/").append("thread").append('/');
-            buffer.append(threadId).append('/').append("subscription");
-            // For threadId 42 both directions use thread/42/subscription?return_thread=true; only
+            buffer.append(id).append('/').append("subscription");
+            // For id 42 both directions use thread/42/subscription?return_thread=true; only
             // the HTTP method differs.
             buffer.append('?').append("return_thread").append('=').append("true");
             try {
@@ -77,7 +143,7 @@
             client.buffer.setLength(0);
             StringBuilder buffer = client.buffer;
             buffer.append("https://www.deals.example/rest_api/v2/").append("thread").append('/');
-            buffer.append(threadId).append('/').append("subscription");
+            buffer.append(id).append('/').append("subscription");
             buffer.append('?').append("return_thread").append('=').append("true");
             try {
                 client.delete(new URL(client.buffer.toString()), reader, null, ApiClient.defaultHeader(client.buffer));
@@ -93,14 +159,15 @@
         // The id is read from the parser for unsubscribes as well and is passed on to the
         // analytics event.
         this.subscriptionId = reader.typeId;
+        this.subscriptionIds[current] = this.subscriptionId;
 
         ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, session);
 
         // Analytics is logged only after the session has been applied.
         if (subscribe) {
-            AnalyticsEvents.logThreadEvent(this.context, "subscribe_thread", threadId, this.subscriptionId);
+            AnalyticsEvents.logThreadEvent(this.context, "subscribe_thread", id, this.subscriptionId);
         } else {
-            AnalyticsEvents.logThreadEvent(this.context, "unsubscribe_thread", threadId, this.subscriptionId);
+            AnalyticsEvents.logThreadEvent(this.context, "unsubscribe_thread", id, this.subscriptionId);
         }
 
         return 1;
@@ -113,7 +180,7 @@
         if (subscribe) {
             if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 if (errorCode == Syncable.ErrorCode.ERROR_CODE_20001) {
-                    CoroutineUtils.deleteThread(threadId);
+                    dropCurrentThread();
                     return 61510;
                 }
 
@@ -125,7 +192,7 @@
         } else {
             if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 if (errorCode == Syncable.ErrorCode.ERROR_CODE_20001) {
-                    CoroutineUtils.deleteThread(threadId);
+                    dropCurrentThread();
                     return 61510;
                 }
 
